The service keeps one all-or-nothing flag for its three broadcast receivers. Nothing ever clears it, and the same three-call registration block is pasted into onCreate, onStartCommand and onTaskRemoved. Teardown puts all three unregister calls in a single try, so if one fails the others stay registered. The public register methods also register again each time they are called. Each receiver should be registered at most once and unregistered on its own during teardown. The service's registration state should match reality, including after onDestroy.

Today the service tracks receiver registration with a single package-private boolean, isRegisteredReceivers. onCreate builds the three receivers, calls registerUserPresentBroadcastReceiver, registerScreenOnOffBroadcastReceiver and registerBatteryChangeBroadcastReceiver in a row, and then sets the flag to true. onStartCommand and onTaskRemoved each hold an identical four-line block that repeats those three calls and sets the flag, guarded by a check that the flag is still false. onDestroy unregisters the three receivers inside one try block and only prints the stack trace of whatever it catches.

There are a few problems here, and they share one cause: registration state is held at the wrong level. The flag describes all three receivers at once, so it cannot say that one of them is registered and another is not. It is only ever set to true. After onDestroy it still says true, although the receivers it describes are gone. Because the three unregister calls share a try, an exception from the first, for example an IllegalArgumentException for a receiver the context does not know, skips the other two. Those receivers then stay attached to a dying service. The public register methods have no guard at all. A second call to registerUserPresentBroadcastReceiver on a live service registers the same receiver object with a second filter, so the user-present broadcast is probably delivered to it twice.

My plan is to keep one boolean per receiver, private to the class, and make each register method idempotent. It returns early if its receiver is already registered, and it sets its own flag only after registerReceiver has returned. The battery method gets the same early return. Its existing comment about ACTION_BATTERY_CHANGED being sticky still holds, since the sticky intent is still delivered on the first, real registration.

The three pasted blocks collapse into one private method, registerReceiversIfNeeded. It calls the three register methods, which now skip anything already registered. It then recomputes isRegisteredReceivers as the conjunction of the three per-receiver flags. onCreate, onStartCommand and onTaskRemoved all call it. In onStartCommand and onTaskRemoved the outer check on isRegisteredReceivers goes away, because the per-receiver guards make that check redundant. They also cover a partly registered state that the old single check could not see. I keep isRegisteredReceivers under its current name and package-private visibility, since code in the same package, such as tests that drive the service through a Robolectric ServiceController, may read it. Its meaning becomes "all three are registered right now", and its doc comment has to say so, including that onDestroy clears it. The old comment says the class only ever sets it to true, and that would now be false.

Teardown moves into a private unregisterReceivers method. For each receiver whose flag is set, it calls a small helper, unregisterReceiverSafely, which wraps one unregisterReceiver call in its own try and prints the stack trace the way onDestroy does today. It then clears that receiver's flag. At the end it sets isRegisteredReceivers to false. I clear each per-receiver flag even when its unregister throws. The service is being destroyed either way, and a flag that stays true after a failed unregister would only make a later registerReceiversIfNeeded on the same instance skip a receiver the context no longer holds for it. The helper takes a BroadcastReceiver, so android.content.BroadcastReceiver needs importing. That class is part of the same platform package the file already imports IntentFilter and Intent from.

I considered simpler options. One is to keep the single flag and add isRegisteredReceivers = false at the end of onDestroy. That resets the state but leaves the shared try block and the unguarded public register methods as they are. Another is to split the existing try into three try blocks in place. That fixes teardown but keeps three copies of the registration block, and the copies would have to be kept in step by hand. Guarding inside each register method puts the "at most once" rule next to the registerReceiver call it protects. External callers of the public methods then get the protection too, without any change on their side.

I also thought about catching exceptions around registerReceiver. Today a failure there escapes onCreate or onStartCommand and crashes the service, and the task does not ask to change that. So register failures still propagate. Because each flag is set only after its registerReceiver returns, a throwing registration leaves that receiver's flag false. A later call would then try again rather than believe it succeeded.

A typical run is a fresh start followed by a start command. Under the present lines, onCreate registers all three and sets isRegisteredReceivers to true. onStartCommand sees true, skips the block, asks HelperWeatherClockLibrary for the next one-minute alarm and returns START_STICKY. Under the new lines, onCreate's registerReceiversIfNeeded registers all three and sets all three per-receiver flags to true, and then isRegisteredReceivers to true. onStartCommand calls registerReceiversIfNeeded again, each register method returns at once, the conjunction stays true, and the alarm call and START_STICKY follow unchanged. The log lines and the order of calls in onStartCommand do not change: logging first, then registration, then the alarm helper, then the return.

In a second case, something holding the service calls registerScreenOnOffBroadcastReceiver after onCreate and then the service is destroyed. Today that adds a second registration of screenOnOffBroadcastReceiver, probably making SCREEN_ON and SCREEN_OFF arrive twice. Later onDestroy's shared try unregisters the user-present receiver and then the screen one once, leaving the battery call to run. Under the new lines the extra call returns early because isScreenOnOffReceiverRegistered is already true. onDestroy unregisters each receiver independently, clears every flag, and leaves isRegisteredReceivers false. If the first unregister threw, the screen and battery receivers would still be unregistered, where the old block would have skipped both.

The onTaskRemoved path keeps its order: registration happens before super.onTaskRemoved, as the comment there says. The comment needs rewording from "unless they are registered already" to say that each receiver is registered unless it already is. In onDestroy, super.onDestroy still runs last. The LocalBinder, onBind and the sticky return value are untouched, and so are the intent filters, because the filters each receiver gets are not part of this task.

The comment in onCreate says the register methods and onDestroy all work on the same receiver instances. That stays true, because the receivers are still assigned only there. The comment above the old try block says one exception skips the later unregister calls, and it has to go. I replace it with one saying each receiver is unregistered on its own.

A test should pin down three things. Starting the service and then sending several start commands, or calling a public register method again, should leave each receiver registered exactly once. This can be checked through the shadow application's list of registered receivers, where each receiver should appear once with its filter. After the destroy step, none of the three receivers should still be registered, and isRegisteredReceivers should be false. The existing flow in the background test, which builds the service through a controller, should behave exactly as before for create, start command and destroy.

@@ -9,6 +9,7 @@
 package com.ixvadex.weather.clock.library;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -27,10 +28,17 @@
     ScreenOnOffBroadcastReceiver screenOnOffBroadcastReceiver;
     BatteryChangeBroadcastReceiver batteryChangeBroadcastReceiver;
     /**
-     * Guards against registering the same receivers twice; this class only ever sets it to true,
-     * right after registering.
+     * True while all three receivers are registered. It is recomputed from the per-receiver
+     * flags below after every registration pass and cleared again in onDestroy.
      */
     boolean isRegisteredReceivers = false;
+    /**
+     * Per-receiver registration state, so each receiver is registered at most once and is
+     * unregistered only if it was registered.
+     */
+    private boolean isUserPresentReceiverRegistered = false;
+    private boolean isScreenOnOffReceiverRegistered = false;
+    private boolean isBatteryChangeReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -40,43 +48,48 @@
         userPresentBroadcastReceiver=new UserPresentBroadcastReceiver();
         screenOnOffBroadcastReceiver = new ScreenOnOffBroadcastReceiver();
         batteryChangeBroadcastReceiver=new BatteryChangeBroadcastReceiver();
+        registerReceiversIfNeeded();
+
+    }
+
+    /**
+     * Registers every receiver that is not registered yet and refreshes isRegisteredReceivers.
+     * Safe to call from each lifecycle callback; receivers that are already registered are left
+     * alone.
+     */
+    private void registerReceiversIfNeeded() {
         registerUserPresentBroadcastReceiver();
         registerScreenOnOffBroadcastReceiver();
         registerBatteryChangeBroadcastReceiver();
-        isRegisteredReceivers = true;
-
+        isRegisteredReceivers = isUserPresentReceiverRegistered
+                && isScreenOnOffReceiverRegistered
+                && isBatteryChangeReceiverRegistered;
     }
 
     private void registerBatteryChangeBroadcastReceiver() {
+        if (isBatteryChangeReceiverRegistered) {
+            return;
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the last battery
         // state as soon as it is registered.
         IntentFilter batteryChangeIntentFilter=new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         this.registerReceiver(batteryChangeBroadcastReceiver, batteryChangeIntentFilter);
+        isBatteryChangeReceiverRegistered = true;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(Constants.LOG_TAG,"WigdetUpdate Ixvadex -- UserPresentService onTaskRemoved()");
         // Registers the receivers when the app's task is removed, before the superclass handling
-        // runs, unless they are registered already.
-        if (!isRegisteredReceivers) {
-            registerUserPresentBroadcastReceiver();
-            registerScreenOnOffBroadcastReceiver();
-            registerBatteryChangeBroadcastReceiver();
-            isRegisteredReceivers = true;
-        }
+        // runs; each receiver is registered unless it already is.
+        registerReceiversIfNeeded();
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(Constants.LOG_TAG,"WigdetUpdate Ixvadex -- UserPresentService onStartCommand");
-        if (!isRegisteredReceivers) {
-            registerUserPresentBroadcastReceiver();
-            registerScreenOnOffBroadcastReceiver();
-            registerBatteryChangeBroadcastReceiver();
-            isRegisteredReceivers = true;
-        }
+        registerReceiversIfNeeded();
         // Runs on every start command, whether or not the receivers were just registered.
         HelperWeatherClockLibrary.setNextAlarmForOneMinuteBroadcastReceiverIfNecessary(getApplicationContext());
         // START_STICKY makes the system restart the service after killing it and call
@@ -85,33 +98,62 @@
     }
 
     public void registerUserPresentBroadcastReceiver() {
+        if (isUserPresentReceiverRegistered) {
+            return;
+        }
         IntentFilter userPresentIntentFilter=new IntentFilter(Intent.ACTION_USER_PRESENT);
         this.registerReceiver(userPresentBroadcastReceiver, userPresentIntentFilter);
+        isUserPresentReceiverRegistered = true;
     }
 
     public void registerScreenOnOffBroadcastReceiver() {
+        if (isScreenOnOffReceiverRegistered) {
+            return;
+        }
         IntentFilter screenOnIntentFilter=new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // One filter carries both screen actions, so a single receiver handles screen off and
         // screen on.
         screenOnIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         this.registerReceiver(screenOnOffBroadcastReceiver, screenOnIntentFilter);
+        isScreenOnOffReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         Log.d(Constants.LOG_TAG,"WigdetUpdate Ixvadex -- UserPresentService onDestroy");
-        // All three unregister calls share one try block, so if one throws, the later ones are
-        // skipped and the exception is only printed.
+        // Each receiver is unregistered on its own, so a failure for one of them does not leave
+        // the others registered; exceptions are only printed.
+        unregisterReceivers();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters every receiver that is registered and clears all registration flags, including
+     * isRegisteredReceivers.
+     */
+    private void unregisterReceivers() {
+        if (isUserPresentReceiverRegistered) {
+            unregisterReceiverSafely(userPresentBroadcastReceiver);
+            isUserPresentReceiverRegistered = false;
+        }
+        if (isScreenOnOffReceiverRegistered) {
+            unregisterReceiverSafely(screenOnOffBroadcastReceiver);
+            isScreenOnOffReceiverRegistered = false;
+        }
+        if (isBatteryChangeReceiverRegistered) {
+            unregisterReceiverSafely(batteryChangeBroadcastReceiver);
+            isBatteryChangeReceiverRegistered = false;
+        }
+        isRegisteredReceivers = false;
+    }
+
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
         try{
-
-            unregisterReceiver(userPresentBroadcastReceiver);
-            unregisterReceiver(screenOnOffBroadcastReceiver);
-            unregisterReceiver(batteryChangeBroadcastReceiver);
+            unregisterReceiver(receiver);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
-        super.onDestroy();
     }
 
     @Override
